The audio helper plays a file exactly once. When the track ends, the completion callback fires and the bar goes back to zero, so anyone who wants to hear a short clip several times must start it again by hand.

Let callers set `MediaPlayerHelper.repeatCount`, the number of extra runs after the first, with 0 as the default and today's behaviour. It should be possible to change it while a track plays. The bar should return to zero for each run, and the completion callback should fire only once, after the last run. A track that fails should not be repeated.

Today the end of a track is final. The helper creates a player, starts it and gives it a PlayCompletionListener, and that listener does two things when the run ends: it invokes onComplete and sets the bar's progress to 0. Nothing in that path can start the same track over. A caller who wants three runs would have to call play again from its own callback and keep its own counter, and would get a completion signal after each run instead of one at the end.

The decision belongs at the moment of completion, because that is the only place that knows a run has ended. MediaPlayer has its own isLooping flag, but that loops forever and delivers no completion while it is on, so it can neither count runs nor report the last one. Calling play again from the listener would work, but it would build a new player for a file that is already loaded. A player that has completed may simply be started again, and it then plays from the beginning, so I reuse the one passed to the listener.

For the setting itself I prefer a property on the object to another argument of play. The helper is already configured through fields such as seekBar, which must be set before play, so a count beside them fits. A new argument among the callbacks could upset a caller that passes them by position or as a trailing lambda, while a property leaves calls like MediaPlayerHelper.play(main, copy) exactly as they are. It also means the value can be read when each run ends, so switching repeat on or off during a track takes effect at the next end.

Take a three-minute track with repeatCount set to 2. Under the present lines there is no such setting: after three minutes onComplete is invoked and the bar is at 0. With the change, the first end finds 0 repeats done against 2, raises the tally to 1 and starts over; the second raises it to 2 and starts over; the third finds 2 against 2 and falls through to onComplete. That is nine minutes of sound and one callback. With the default 0, the first end compares 0 with 0 and goes straight to the existing two steps. A negative value behaves like 0.

The bar needs some care. seekBarListener does not check fromUser, so writing progress while it is attached also seeks the player. For a repeat I detach it, set the progress to 0 and attach it again before starting, which keeps the rewind purely visual. The coroutine that copies the position once a second is not cancelled by a completion, so it should pick up the new run without further work.

Errors are the less obvious case. When a MediaPlayer fails and no error listener handles the failure, Android calls the completion listener anyway. Repeating then would call start on a player in its error state, which only raises another error and another completion, burning through the whole count. So I record the failure in an error listener that returns false. Returning false keeps the completion call coming as it does now, and the recorded failure makes that call final.

The tally and the failure mark describe one track, so play has to clear both before it creates the new player; otherwise a second track would inherit a spent count. The count the caller chose stays put and applies to the next track too, which matches how seekBar persists. The opening comment should mention repeats, since it describes what happens when a track ends.

A test should pin down that a count of 0 gives one run and one callback, that 2 gives three runs and still one callback, and that the bar reads 0 when each repeat begins. It should also lower the count from 2 to 0 during the second run and expect the track to finish there, start a second track and expect a fresh tally, and check that a failed player reaches onComplete without being started again.

@@ -4,6 +4,8 @@
  * a new MediaPlayer and sizes the bar to the track length. It then starts a coroutine that copies
  * the playback position into the bar once a second on the main thread. Drags on the bar seek the
  * player through seekBarListener, and PlayCompletionListener rewinds the bar when the track ends.
+ * With repeatCount above 0 the track first starts over that many times, and only the end of the
+ * last run counts as completion.
  * seekBar must be set before play, or the bar is not sized and the loop exits at once.
  */
 package app.main
@@ -32,6 +34,14 @@
   var playJob: Job? = null
   var isPaused = false
   var isPrepared = false
+  /**
+   * How many more times a track plays after its first run. The value is read whenever a run ends,
+   * so it can be changed while a track plays, and it stays set for later tracks. With 0 a track
+   * plays once.
+   */
+  var repeatCount = 0
+  private var repeatsDone = 0
+  private var hasFailed = false
   /**
    * The listener never checks fromUser, so programmatic progress changes also seek; the polling
    * loop therefore detaches it while writing the position.
@@ -62,9 +72,16 @@
     // driving the bar for the new track.
     player?.release()
     playJob?.cancel()
+    repeatsDone = 0
+    hasFailed = false
     player = MediaPlayer.create(context, Uri.fromFile(file))
     player?.start()
     player?.setOnCompletionListener(PlayCompletionListener(onComplete))
+    // An unhandled error is followed by a completion call, which must not start the track over.
+    player?.setOnErrorListener { _, _, _ ->
+      hasFailed = true
+      false
+    }
     // The duration is in milliseconds, so a 3-minute track gives a max of 180000; if create
     // returned null, the max is 0.
     seekBar?.max = player?.duration ?: 0
@@ -85,12 +102,29 @@
     }
     playJob?.start()
   }
+
+  /**
+   * Starts the finished track over if it has repeats left. Returns false when the track is done,
+   * so that the completion listener can finish up.
+   */
+  internal fun repeatTrack(finished: MediaPlayer?): Boolean {
+    if (finished == null || hasFailed || repeatsDone >= repeatCount) return false
+    repeatsDone++
+    // With the listener attached, rewinding the bar would also seek the player.
+    seekBar?.setOnSeekBarChangeListener(null)
+    seekBar?.progress = 0
+    seekBar?.setOnSeekBarChangeListener(seekBarListener)
+    // A completed player starts again from the beginning.
+    finished.start()
+    return true
+  }
 }
 
 class PlayCompletionListener(
   private val onComplete: (() -> Unit)? = null
 ) : MediaPlayer.OnCompletionListener {
   override fun onCompletion(mp: MediaPlayer?) {
+    if (MediaPlayerHelper.repeatTrack(mp)) return
     onComplete?.invoke()
     MediaPlayerHelper.seekBar?.progress = 0
   }
